A NetworkDetailInfo is meant to be a snapshot of a network link, but its Builder returns the same object from every build() call. Using the Builder again therefore rewrites records that were already returned, and changing a returned record leaks into the next build. Each build() should return a separate record holding the values set on the Builder up to that moment, unaffected by later use of the Builder or by changes to other records. Defaults, null checks, the existing public setters and ordinary single-build use must stay as they are.

The class describes itself as one snapshot of a network link, and the Builder breaks that promise. It creates a single NetworkDetailInfo when it is constructed, each of its setters writes directly into that object, and build() returns that object. There is no moment at which the values are fixed. The comment above mInfo even states the consequence: setters called after build() also change the object already returned.

The cause is one shared reference. The Builder and whoever received the result both hold the same mInfo, so the Builder is not a description of a record to come but a handle on a live one. Calling build() has no effect of its own. It does not copy or detach anything, and a second call cannot give a second record.

Take a Builder with setIfName("wlan0") and setAddress("192.168.1.5"), and call build() to get a first record. Then call setAddress("192.168.1.9") and build() again for a second. Under the present lines both variables point at one object, so the first record now reports 192.168.1.9 and the earlier address is lost. Under the new lines the first record keeps 192.168.1.5, the second has 192.168.1.9, and both carry wlan0, because the name is still held by the Builder.

The leak runs the other way too. Suppose a Builder has setConnected(true), build() returns a record, and the holder then calls setConnected(false) on that record. Today the next build() returns the same object, so the result is disconnected although the Builder was last told true. With the change, the flag on the first record becomes false, while the next record starts out true, as the Builder was told.

This matters because records in this program are changed after they are built. The monitoring code keeps one per medium type, marks the old value as not connected and marks the new one as connected. If the old and new values came from one reused Builder, both calls would land on the same object and the old state would be gone. Callers probably start a fresh Builder for each record, so I don't claim that this goes wrong now, but nothing in the class stops it or signals it.

The fix I prefer is to let the Builder own its values. It gets a field for each of the ten properties, its setters write those fields, and build() passes the Builder to the private constructor, which copies everything into a new NetworkDetailInfo. The Builder then holds no reference to any record, so neither side can reach the other. All ten values are booleans, ints or Strings, and Strings are immutable, so plain assignment is a complete copy.

One alternative is to keep mInfo and have build() return a copy of it. That would also separate the records, but it keeps a half-filled NetworkDetailInfo around as a scratch object and needs copying code between two records. Another is to replace mInfo with a new empty object after each build(). That would silently drop every value already set, so a second build() would come back blank, which is worse for anyone who reuses a Builder with small variations.

A third option is to make build() throw on a second call, or make the setters throw after the first. That turns something harmless, such as calling build() twice, into a failure, and the current comment says build() may be called any number of times. I want to keep that permission and only make the result correct.

The defaults have to survive the move. Today an untouched Builder yields false for the three flags, 0 for channel and network type, and null for the strings. The Builder's fields start from the same values, and the constructor copies them unconditionally, so an untouched Builder still produces the same record. Since the constructor now assigns the flags every time, the explicit false initialisers belong in the Builder and would be redundant on the record itself.

The null checks keep their place. setAddress and setIfName still call Objects.requireNonNull before storing anything, so a null still throws NullPointerException at the setter, and the previously set value survives. Gateway, netmask and SSID are still accepted as null. I leave build() without new validation, because requiring an address or an interface name there would reject records that are accepted today.

The public static setters stay, with the same names, parameter order and effect. The Builder was using them to reach the private fields and no longer needs to, but they are public, so other code may call them, and removing them is a separate decision. They still alter a built record when asked to, and so does the instance setConnected. What goes away is the accidental change through a Builder or through another result of the same Builder. I am not making the class immutable, since the monitoring code relies on flipping the connected flag.

A caller could notice two things: repeated build() calls on one Builder no longer return the same reference, and a setter called after build() no longer reaches the record already returned. Code that depended on either would need to call build() after its last setter. I don't expect any such code, but a quick look at the places that hold a Builder in a variable is still worthwhile. Chained use with one final build() gets the same values as before, and the only cost is a larger Builder and one copy of its ten values per build.

Several comments describe the old arrangement and would become false: the file header says Builder setters forward to the static ones, the flag comment says flags change only through setters, the Builder comment documents the sharing, and the note in setChannel2 says the Builder goes through it. They need to describe the copy instead, or the next reader will be misled about when a record is fixed.

A test should build twice from one Builder with a setter call in between, and check that the results are different objects, that the first keeps its old value, and that values not touched in between appear in both. A second should call setConnected(false) on a built record and check that the next build() still returns true. A third should set all ten properties to distinct non-default values and read each one back, since a missed or crossed assignment in the constructor is the likeliest slip here. An untouched Builder should be checked for its false, 0 and null defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of a network link: connection, ownership and TDLS flags, channel, type code,
  * interface name, gateway, IPv4 address, netmask and SSID. Outside code gets instances only from
- * the nested Builder. Each Builder setter forwards to a public static setter that writes one field
- * of a given instance, and the getters read the fields back. The only input checks are null checks
- * on the address and the interface name, so an unset int stays 0, a flag stays false and a string
- * stays null.
+ * the nested Builder, which collects the values in fields of its own and copies them into a new
+ * instance on every build(). The public static setters each write one field of a given instance,
+ * and the getters read the fields back. The only input checks are the Builder's null checks on the
+ * address and the interface name, so an unset int stays 0, a flag stays false and a string stays
+ * null.
  */
 package com.xiaomi.continuity.systemmonitor.networkhelper;
 
@@ -18,14 +19,15 @@
 public class NetworkDetailInfo {
 
     /**
-     * Flags start false and change only through the static setters or setConnected, so a Builder
-     * that never sets them yields a disconnected, non-owner, non-TDLS record.
-     */
-    private boolean mIsConnected = false;
-
-    private boolean mIsSupportTdls = false;
-
-    private boolean mIsOwner = false;
+     * Flags are copied from the Builder on construction and change afterwards only through the
+     * static setters or setConnected. They start false in the Builder, so a Builder that never
+     * sets them yields a disconnected, non-owner, non-TDLS record.
+     */
+    private boolean mIsConnected;
+
+    private boolean mIsSupportTdls;
+
+    private boolean mIsOwner;
 
     /**
      * Channel and network type are plain ints with no range check, and they read as 0 if never
@@ -50,78 +52,115 @@
 
     public static class Builder {
         /**
-         * The Builder creates its one target object up front and every setter writes straight into
-         * it. build() can therefore be called any number of times and always returns this same
-         * instance, and setters called after build() also change the object already returned.
+         * The Builder keeps the values in its own fields and holds no reference to any record, so
+         * setters called after build() cannot change an object already returned, and changes to a
+         * returned object do not show up in later builds.
          */
-        private final NetworkDetailInfo mInfo = new NetworkDetailInfo();
-
+        private boolean mIsConnected = false;
+
+        private boolean mIsSupportTdls = false;
+
+        private boolean mIsOwner = false;
+
+        private int mChannel;
+
+        private int mNetworkType;
+
+        private String mIfName;
+
+        private String mGateway;
+
+        private String mIpAddress;
+
+        private String mNetMask;
+
+        private String mSsid;
+
+        /**
+         * Create a record from the values set so far. The values stay in the Builder, so it can be
+         * adjusted and used again for a further record.
+         *
+         * @return a new instance on every call
+         */
         public NetworkDetailInfo build() {
-            return mInfo;
+            return new NetworkDetailInfo(this);
         }
 
         public Builder setAddress(@NonNull String address) {
             // A null address throws NullPointerException before anything is stored, in line with
             // the @NonNull contract; setIfName does the same for the name.
             Objects.requireNonNull(address);
-            NetworkDetailInfo.setIpAddress(mInfo, address);
+            mIpAddress = address;
             return this;
         }
 
         public Builder setChannel(int channel) {
-            NetworkDetailInfo.setChannel2(channel, mInfo);
+            mChannel = channel;
             return this;
         }
 
         public Builder setConnected(boolean value) {
-            NetworkDetailInfo.setConnected2(mInfo, value);
+            mIsConnected = value;
             return this;
         }
 
         public Builder setGateway(@Nullable String address) {
             // Unlike the address and the interface name, a null gateway is accepted and stored as
             // is.
-            NetworkDetailInfo.setGateway2(mInfo, address);
+            mGateway = address;
             return this;
         }
 
         public Builder setIfName(@NonNull String name) {
             Objects.requireNonNull(name);
-            NetworkDetailInfo.setIfName2(mInfo, name);
+            mIfName = name;
             return this;
         }
 
         public Builder setIsOwner(boolean value) {
-            NetworkDetailInfo.setOwner(mInfo, value);
+            mIsOwner = value;
             return this;
         }
 
         public Builder setNetMask(@Nullable String netMask) {
-            NetworkDetailInfo.setNetMask2(mInfo, netMask);
+            mNetMask = netMask;
             return this;
         }
 
         public Builder setNetworkType(int networkType) {
-            NetworkDetailInfo.setNetworkType2(networkType, mInfo);
+            mNetworkType = networkType;
             return this;
         }
 
         public Builder setSsid(@Nullable String ssid) {
-            NetworkDetailInfo.setSsid2(mInfo, ssid);
+            mSsid = ssid;
             return this;
         }
 
         public Builder setSupportTdls(boolean value) {
-            NetworkDetailInfo.setSupportTdls2(mInfo, value);
+            mIsSupportTdls = value;
             return this;
         }
     }
 
     /**
      * Because the constructor is private, outside code gets instances only from Builder, though
-     * the public static setters can still alter any instance afterwards.
-     */
-    private NetworkDetailInfo() {
+     * the public static setters can still alter any instance afterwards. Every value is copied
+     * here, so the new instance shares no state with the Builder.
+     *
+     * @param builder builder holding the values to copy
+     */
+    private NetworkDetailInfo(Builder builder) {
+        mIsConnected = builder.mIsConnected;
+        mIsSupportTdls = builder.mIsSupportTdls;
+        mIsOwner = builder.mIsOwner;
+        mChannel = builder.mChannel;
+        mNetworkType = builder.mNetworkType;
+        mIfName = builder.mIfName;
+        mGateway = builder.mGateway;
+        mIpAddress = builder.mIpAddress;
+        mNetMask = builder.mNetMask;
+        mSsid = builder.mSsid;
     }
 
     /**
@@ -131,8 +170,9 @@
      * @param info network info
      */
     public static void setChannel2(int channel, NetworkDetailInfo info) {
-        // Each static setter writes one field of the passed info directly. The Builder reaches the
-        // private fields through these setters, and they work on already built objects too.
+        // Each static setter writes one field of the passed info directly, so it alters a record
+        // that is already built. The Builder does not use these setters, and a change made here
+        // reaches only the given info.
         info.mChannel = channel;
     }
 
